A decoy never goes away unless enemies shoot it down. The decoy records a jitter value when it spawns, but nothing ever uses that value or changes it. The `targetable` flag is also set and then ignored. The result is a decoy that looks the same after any number of hits and can sit on the map forever.

The decoy should collapse on its own after a fixed lifetime, using the same death path as being shot. Each hit should make it visibly shake, and the shake should settle back to the spawn value. Once the decoy has died it should stop counting as a target. Its death handling should run only once, whatever caused it. Other code should be able to read the current shake, the remaining life and whether it is still a target.

At present the constructor rolls a jitter value from `RandomJitter(Player.instance.getVelocity().length() * 2, 0)` and copies it into `initialJitter` and `currentJitter`. After that, nothing reads or changes any of the three. `targetable` is set to true and is never read again. `update` only calls `super.update(delta)`, and `onHit` only calls `super.onHit(missile, delta)`. `think` is empty on purpose. So beyond what the base class does, the decoy has no behaviour over time. It ends only when `onDeath` is reached, which probably happens through the base class once `health` (25 here) runs out.

A decoy that never expires fits poorly with a powerup. The player gets a permanent distraction for the price of a single pickup. The unused jitter fields suggest the decoy was meant to react visually. As things stand, whoever draws it can only see the value rolled at spawn, and even that is hidden in private fields.

I want three linked behaviours: a lifetime countdown, shake that builds up from hits and then decays, and a single death path shared by both ways of dying.

For the lifetime I add a constant `LIFETIME` of 12 seconds and a `lifeRemaining` field that starts at that value. `update` subtracts `delta` each frame. When the value reaches zero or below, it clamps to 0 and calls `onDeath()`. I route expiry through `onDeath()` on purpose. That is the method that clears the player's controller before handing over to `super.onDeath()`, so a decoy that times out releases the player exactly as one that was shot down. I considered setting `health` to zero and letting the base class notice. That depends on base-class behaviour I would still have to check. Calling the decoy's own `onDeath` keeps the ordering written in this class: controller first, base handling second.

Calling `onDeath` from `update` creates the risk of a second death. Suppose expiry fires, and the base class later also reaches `onDeath` because health dropped in the same frame or through its own bookkeeping. The player's controller would be cleared twice, and `super.onDeath()` would probably run twice as well. To prevent this I add an `expired` flag. `onDeath` now returns at once if the flag is set. Otherwise it sets the flag, sets `targetable` to false, zeroes `lifeRemaining`, and resets `currentJitter` to `initialJitter`, then carries on with the existing controller clear and `super.onDeath()`. `update` also skips its own work once `expired` is true, so a dead decoy that still receives updates neither counts down nor shakes. The only change a caller of `onDeath` would notice is that a second call now does nothing. Before, every call cleared the controller and ran the base handling again.

For the shake, each `onHit` adds a constant `HIT_JITTER` of 0.5 to `currentJitter`, provided the decoy has not expired. It does this after `super.onHit`, so the base damage handling keeps its order. I use a fixed bump because nothing in this class reads the missile's damage, and I do not want to guess at its API. `update` then pulls `currentJitter` back toward `initialJitter`. The fraction of the gap closed each frame is `Math.min(1.0f, SETTLE_RATE * delta)` with `SETTLE_RATE` at 2.0. The `Math.min` stops a long frame from overshooting past the spawn value. When the remaining gap drops below 0.001, the value snaps to `initialJitter` so it does not creep toward it forever. Hits only ever add, so the gap is never negative and only the positive case needs handling.

Here is one example. Take a player at rest, so the first `RandomJitter` argument is 0 and the spawn roll is some value j. Two hits in quick succession give `currentJitter` = j + 1.0. One later update with delta 0.25 gives settle = min(1, 0.5) = 0.5, so the excess of 1.0 halves and `currentJitter` becomes j + 0.5. A second identical frame brings it to j + 0.25. Under the present code, `currentJitter` would stay at j in every case. The bump is absolute rather than scaled by j, so a decoy spawned by a stationary player still visibly reacts to hits.

The second example is about lifetime. At roughly 60 updates per second, with delta about 0.0167, the decoy expires after about 720 updates, and the player's controller is cleared on that frame. Under the present code the same decoy, if never shot, keeps the controller set indefinitely.

The fields stay private. Other code needs to read them, for example whoever draws the decoy or enemy targeting, so I add three read-only accessors: `isTargetable`, `getCurrentJitter` and `getLifeRemaining`. They only return values, so they cannot break existing callers. One thing still to check is whether `CombatUnit` already declares an `isTargetable` with a different return type. If it declares one returning `boolean`, this simply overrides it with the decoy's own flag, which is the intended meaning.

Construction order stays the same. `lifeRemaining` is set beside the other jitter assignments, after `RandomJitter` is rolled and before the sprite is attached. `Player.instance` is still required at construction. The powerup builds the decoy with `new DecoyEntity("decoy")` and clears the controller with a `(DecoyEntity) null` cast. Neither is affected, because the constructor signature and the `onDeath` override keep their shapes. The duplicated `layer` assignment and the other tuning values have nothing to do with this feature, so I leave them alone.

The header comment says the jitter is rolled once. That becomes misleading: the base value is still rolled once, but the current value now moves. I reword that sentence and mention the self-collapse, so the summary stays accurate.

A test should cover the following. A fresh decoy reports a life of 12 and is targetable. Updates with a total delta of at least 12 seconds trigger exactly one controller clear and leave the decoy untargetable. Further updates and a second direct `onDeath` change nothing. One hit raises `getCurrentJitter` by 0.5. An update with delta 0.25 halves that excess. A hit after expiry leaves the jitter at the spawn value. A single update with a delta larger than 0.5 must not push the jitter below the spawn value.

@@ -1,7 +1,9 @@
 /*
  * Stationary, targetable combat unit with a decoy sprite. It never thinks and adds itself to the
- * sound registry when built. Its jitter is rolled once from twice the player's current speed. On
- * death it clears the player's controller and then runs the base death handling.
+ * sound registry when built. Its base jitter is rolled once from twice the player's current speed;
+ * hits add extra shake that settles back to that base over time. It collapses on its own once its
+ * fixed lifetime runs out. On death (shot down or expired, handled only once) it stops being
+ * targetable, clears the player's controller and then runs the base death handling.
  */
 package com.ice.snorms.enemy;
 
@@ -23,8 +25,17 @@
     private float jitter;
     private float initialJitter;
     private float currentJitter;
+    /** Seconds a decoy stays up before it collapses on its own. */
+    private static final float LIFETIME = 12.0f;
+    /** Extra jitter added each time a missile hits the decoy. */
+    private static final float HIT_JITTER = 0.5f;
+    /** Fraction of the gap back to the initial jitter that closes per second. */
+    private static final float SETTLE_RATE = 2.0f;
+
     private boolean targetable;
     private int layer;
+    private float lifeRemaining;
+    private boolean expired;
 
     public DecoyEntity(String entityGroup) {
         super(entityGroup);
@@ -49,6 +60,7 @@
 
         this.initialJitter = jitter;
         this.currentJitter = jitter;
+        this.lifeRemaining = LIFETIME;
         this.health = 25;
         this.damageThreshold = 0.5f;
         
@@ -77,6 +89,26 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+
+        if (expired) {
+            return;
+        }
+
+        // Let the shake from hits settle back toward the jitter rolled at spawn.
+        float excess = currentJitter - initialJitter;
+        if (excess > 0) {
+            float settle = Math.min(1.0f, SETTLE_RATE * delta);
+            currentJitter -= excess * settle;
+            if (currentJitter - initialJitter < 0.001f) {
+                currentJitter = initialJitter;
+            }
+        }
+
+        lifeRemaining -= delta;
+        if (lifeRemaining <= 0) {
+            lifeRemaining = 0;
+            onDeath();
+        }
         
         
     }
@@ -85,11 +117,29 @@
     @Override
     public void onHit(Missile missile, float delta) {
         super.onHit(missile, delta);
+        if (!expired) {
+            currentJitter += HIT_JITTER;
+        }
     }
 
 	@Override
 	public String getDisplayName() {
 		return "Decoy";
+	}
+
+	/** Whether enemies should still treat this decoy as a target. */
+	public boolean isTargetable() {
+		return targetable;
+	}
+
+	/** Current jitter: the spawn roll plus any shake still settling from hits. */
+	public float getCurrentJitter() {
+		return currentJitter;
+	}
+
+	/** Seconds left before the decoy collapses on its own. */
+	public float getLifeRemaining() {
+		return lifeRemaining;
 	}
 
 	@Override
@@ -105,6 +155,15 @@
 
 	@Override
 	public void onDeath() {
+		// A decoy dies once, whether it was shot down or its lifetime ran out.
+		if (expired) {
+			return;
+		}
+		expired = true;
+		targetable = false;
+		lifeRemaining = 0;
+		currentJitter = initialJitter;
+
 		// The cast chooses which setController overload the null argument binds to; this runs
 		// before super.onDeath.
 		Player.instance.setController((DecoyEntity) null);
